The web page shown by this fragment forgets where the reader was. Whenever the fragment's view is rebuilt, after a rotation, when the fragment comes back from the back stack, or when the process is restored, the page loads the start URL again. Any links the reader followed and the position in that history are lost. The WebView is also never paused, resumed or released along with the fragment. The page and its back history should survive view and process recreation. The WebView should follow the fragment's lifecycle and be released when its view goes away.

Today the fragment treats its WebView as something built once and then left alone. `onCreateView` inflates the layout and calls `initViews`, which configures the settings and installs the two clients. It ends unconditionally with `mWebView.loadUrl(mUrl)`, after possibly syncing cookies and appending client info. `readArguments` takes `savedInstanceState` and ignores it, and there is no `onSaveInstanceState` at all. Nothing carries the WebView's back/forward list from one view to the next.

The cause is structural. Every `onCreateView` builds a brand-new WebView and points it at the start URL. A fragment's view is recreated far more often than the fragment itself: on a configuration change the whole fragment is rebuilt, and on a back-stack replace only the view is torn down and rebuilt later. Take a reader who opens the fragment on page A, taps through to page B and then rotates the device. Under the present lines the new view calls `loadUrl` with A, plus the appended client info when A passes `isAppHostUrl`. The reader lands back on A with an empty history. The same happens on returning to the fragment from the back stack.

The other half of the gap is the WebView's own lifecycle. `onResume` and `onPause` deal only with cookies and EventBus registration. The WebView is never told the host has paused, and there is no `onDestroyView`, so the old WebView is simply dropped with its view hierarchy and never destroyed. A page in a paused fragment keeps animating. A discarded WebView keeps its renderer-side resources until the collector reaches it, and that is on top of keeping the page state we now want to preserve.

The WebView has a built-in mechanism for exactly this. `saveState` writes the back/forward list into a `Bundle`, and `restoreState` rebuilds the list and reloads the current entry. So the plan is to capture that bundle whenever the view or fragment is going away and hand it to the next `initViews`. I keep it in a field, `mWebViewState`, because the two paths that matter deliver it differently. After process or configuration recreation it comes back through `savedInstanceState`, and `readArguments` already receives that bundle, so it now reads the saved WebView state from it under a new key. For the back-stack case the fragment object survives and only the view dies, so `onDestroyView` saves straight into the field.

`onSaveInstanceState` has to cope with both orders of events. When the view is alive it asks the WebView for a fresh snapshot. When the fragment sits on the back stack, `onDestroyView` has already run and `mWebView` is null, so it falls back to what `onDestroyView` stored. Without that fallback, a fragment whose view was destroyed and whose process was then killed would lose the history it had just saved.

An obvious alternative is to keep the WebView instance alive across views, detaching it from the old layout and re-parenting it into the new one. I am not doing that. It ties the WebView to a stale context, does nothing for process death, and leaks the activity on rotation because the WebView was built from the old one. Another option is to remember only the current URL and call `loadUrl` with it. That is simpler but loses the back list, and after a restart the last URL would be loaded without going through the client-info path. `saveState`/`restoreState` gives the full history with no extra bookkeeping.

The end of `initViews` becomes a choice between the two ways of starting. The present cookie sync, query-parameter append and `loadUrl` move unchanged into their own method for the fresh start. A second method restores from a bundle and reports whether that worked. The restore path first syncs cookies for `mUrl` when it passes `isAppHostUrl`, exactly as the fresh load does. Restoring reloads the current entry at once, and restored pages on the app host need the same session cookies. It then calls `restoreState`. If that returns null or an empty list, the bundle held nothing usable and the code falls back to the fresh start. Cookies may then be synced twice, which is harmless. The saved bundle is cleared from the field before use so a stale snapshot is never applied twice. A later view starts from whatever its predecessor's `onDestroyView` saved.

The client-info query parameter deserves a word. In the restore path nothing is appended: after recreation `mUrl` is the plain argument URL, because `readArguments` reads it afresh, and after a back-stack return it keeps the client info appended by the earlier fresh load. The restored history already contains whatever URLs were loaded before, including the one with client info, so nothing needs appending again. The comment in `onResume` says `mUrl` "may" carry the appended info, and that stays accurate.

The JavaScript bridge needs thought too. `initViews` still calls `updateJsBridge(mWebView, mUrl)` before anything loads. In the restore case the current entry may differ from `mUrl`, but the `onPageStarted` override calls `updateJsBridge` with the URL actually starting, before the base client runs. The restored page is therefore corrected the same way as any link the reader follows. I only adjust the comment next to that first call so it no longer claims `mUrl` is always the first page.

For the lifecycle side, `onResume` now calls `mWebView.onResume()` and `onPause` calls `mWebView.onPause()`. These are per-WebView calls, so other fragments' WebViews are unaffected, unlike the global `pauseTimers`. A new `onDestroyView` saves the state first, then stops loading, removes the WebView from its parent and calls `destroy`. It nulls `mWebView` and `mWebSettings` so nothing touches a destroyed instance. EventBus subscribers are already unregistered in `onPause`, which always precedes `onDestroyView`. So `onEvent(LabelHolder)` and `onEvent(SizeHolder)` cannot reach the nulled fields, and by the next `onResume` a new `onCreateView` has built fresh ones. I leave `mProgressBar` alone, since a late client callback could still touch it.

Saving goes through one helper. It creates a bundle, calls `saveState`, and returns null when `saveState` does, which happens when there is no history yet, for example if the view dies before the first page is recorded. Returning null rather than an empty bundle keeps the restore path from treating "nothing saved" as "something to restore". The outgoing state bundle only gets the key when there is something to store.

Edge cases. A fragment whose view is never created never touches `mWebView` in the new save logic because of the null checks. The saved history can be large for long sessions, and a very large bundle risks exceeding the transaction limit when the activity saves state. That is the same trade-off every WebView host makes with `saveState`, and the history it preserves is what is asked for. Nothing changes for callers of `newInstance`: the argument keys and the `TagHolder`, `TitledTagHolder` and EventBus behaviour stay the same. The new saved-state key only lives in the fragment's own instance-state bundle.

Run the example with the new lines. The reader is on B after starting at A and rotates. `onSaveInstanceState` stores the list [A, B] with B current. `readArguments` picks it up, `initViews` syncs cookies for A's URL when it is an app-host URL, and `restoreState` rebuilds [A, B] and reloads B. `onPageStarted` then sets the bridge for B. Pressing back in the WebView goes to A. Opening the fragment for the first time still gives `mWebViewState` as null, so the fresh-start path runs exactly as before: cookies synced, client info appended, `loadUrl`.

A test should pin down four things. First, a first creation calls `loadUrl` with the appended URL and no `restoreState`. Second, a creation whose saved state carries the key calls `restoreState` and no `loadUrl` when the list is non-empty, and falls back to `loadUrl` when it is empty. Third, `onSaveInstanceState` after `onDestroyView` still writes the bundle saved at destroy time. Fourth, `onDestroyView` destroys the WebView and leaves `mWebView` null.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -49,6 +50,13 @@
 
   private String mUrl = null;
   private String mTag = null;
+
+  // Key under which the WebView's back/forward history is kept in the saved instance state.
+  private static final String KEY_WEBVIEW_STATE = "webview_state";
+
+  // History waiting to be restored by the next initViews: read from savedInstanceState after
+  // recreation, or saved by onDestroyView when only the view went away.
+  private Bundle mWebViewState = null;
 
   /**
    * The url and tag go into the arguments bundle so they are kept with the fragment; readArguments
@@ -85,11 +93,14 @@
   }
 
   private void readArguments(Bundle savedInstanceState) {
-    // savedInstanceState is not used; the values always come from getArguments, which has no null
-    // check, so the fragment must be created through newInstance.
+    // The url and tag always come from getArguments, which has no null check, so the fragment must
+    // be created through newInstance. savedInstanceState only carries the WebView's history.
     Bundle args = getArguments();
     mUrl = args.getString("url");
     mTag = args.getString("tag");
+    if (savedInstanceState != null) {
+      mWebViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+    }
   }
 
   private void initViews() {
@@ -117,7 +128,8 @@
     mWebSettings.setAllowFileAccess(true);
     mWebSettings.setDefaultTextEncodingName("UTF-8");
     mJsBridge = new WebViewJsBridge(mWebView);
-    // Sets the bridge for the first URL before any page starts loading.
+    // Sets the bridge for the start URL before any page starts loading; when a history is restored
+    // instead, onPageStarted corrects it for the restored page like for any other navigation.
     updateJsBridge(mWebView, mUrl);
     mWebView.setWebViewClient(new BaseWebViewClient() {
       @Override
@@ -155,6 +167,28 @@
         super.onReceivedTitle(view, title);
       }
     });
+    // A history saved by an earlier view of this fragment, or before the process was recreated,
+    // takes the place of a fresh load so the reader returns to the page and back stack they left.
+    // The saved bundle is used once; a later view starts from what this view saves.
+    Bundle webViewState = mWebViewState;
+    mWebViewState = null;
+    if (webViewState == null || !restoreWebView(webViewState)) {
+      loadStartUrl();
+    }
+  }
+
+  private boolean restoreWebView(Bundle webViewState) {
+    // Cookies are synced for the start URL before the restored page reloads, as on a fresh load.
+    if (AppUtils.isAppHostUrl(mUrl)) {
+      AppUtils.syncCookies(mContext, mUrl);
+    }
+    // restoreState gives null or an empty list when the bundle holds no usable history; the caller
+    // then falls back to a fresh load of the start URL.
+    WebBackForwardList history = mWebView.restoreState(webViewState);
+    return history != null && history.getSize() > 0;
+  }
+
+  private void loadStartUrl() {
     // Cookies are synced and client info is appended as a query parameter only for URLs that pass
     // the same check the bridge uses; if appending throws, the URL loads unchanged.
     if (AppUtils.isAppHostUrl(mUrl)) {
@@ -167,6 +201,16 @@
     mWebView.loadUrl(mUrl);
   }
 
+  private Bundle saveWebViewState() {
+    Bundle state = new Bundle();
+    // saveState returns null when there is nothing to keep, such as before the first page is
+    // recorded; no bundle is kept in that case.
+    if (mWebView.saveState(state) == null) {
+      return null;
+    }
+    return state;
+  }
+
   private void updateJsBridge(WebView view, String url) {
     // A null URL counts as not matching, so the interface is removed.
     if (url != null && AppUtils.isAppHostUrl(url)) {
@@ -197,6 +241,7 @@
     // Cookies are synced for mUrl on every resume, not only on the first load; mUrl may by now
     // carry the appended client info.
     AppUtils.syncCookies(mContext, mUrl);
+    mWebView.onResume();
     EventBus.getDefault().register(this);
   }
 
@@ -205,6 +250,37 @@
     EventBus.getDefault().unregister(this);
     // Every pause sends a TagHolder with this fragment's tag.
     EventBus.getDefault().post(new TagHolder(mTag));
+    mWebView.onPause();
     super.onPause();
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While the view exists the WebView gives a fresh snapshot; on the back stack the view is
+    // already gone and the history saved by onDestroyView is kept instead.
+    Bundle webViewState = mWebView != null ? saveWebViewState() : mWebViewState;
+    if (webViewState != null) {
+      outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The fragment may outlive its view, for example on the back stack, so the history is kept for
+    // the next onCreateView and for onSaveInstanceState before the WebView is released.
+    if (mWebView != null) {
+      mWebViewState = saveWebViewState();
+      mWebView.stopLoading();
+      ViewGroup parent = (ViewGroup) mWebView.getParent();
+      if (parent != null) {
+        parent.removeView(mWebView);
+      }
+      mWebView.destroy();
+      mWebView = null;
+      mWebSettings = null;
+    }
+    mView = null;
+    super.onDestroyView();
+  }
 }
